Turning forever-open mode on or off for a view that already shows its text does not update the "more" indicator. It changes only at the next line measurement, which may never happen if the text stays the same. The indicator should match the mode as soon as the mode changes, so an expanded post stops offering "more" and a collapsed one offers it again.

Today the "more" view's visibility is decided only inside the callback passed to setOnTextMeasuredLineListener. That callback reads isForeverOpen and the lineCount it receives, and compares the count against mMaxLineDefault. setForeverOpen only stores the flag, and its own comment says the current visibility is not changed there. The flag therefore matters only when the text view next reports a measured line count. If a caller flips the mode on a view whose text is already laid out and not changing, the indicator keeps its old state. The view then disagrees with itself: it is in forever-open mode but still shows "more", or the reverse.

The root cause is that the callback receives the line count and discards it. To fix this, I keep the last measured count in a field, mMeasuredLineCount, and move the visibility decision into one private helper. Both the measurement callback and setForeverOpen call that helper. I considered forcing a re-measure from setForeverOpen, for example by setting the text again. That depends on how the rich text view measures internally, and it would redo span processing and bring back the highlight listener for no reason. Remembering the count is cheaper and stays within this class.

Edge cases. Before the first measurement, the field starts at -1. In that case, switching forever-open off should not guess, so the helper leaves the current visibility alone and decides only once a real count exists. Switching forever-open on hides the indicator whether or not a count exists, which matches what the callback already did for that mode. When a recycled view is rebound, the cell probably calls setForeverOpen before setBean. For a moment the helper can then apply the previous text's count, until the new text is measured and the callback corrects it. Today's behaviour is equally transient, showing whatever the last measurement left. So I do not reset the count in setBean. The helper also checks textMoreView for null, in keeping with the null checks in setMaxLine and setPaddingTop. The comparison stays exactly `count > mMaxLineDefault`, so the threshold does not move.

Two examples. Suppose a text measures at 8 lines with forever-open off. The indicator is VISIBLE under both old and new code. If the caller then calls setForeverOpen(true), the old code leaves it VISIBLE until some future measurement, while the new code hides it at once. In the reverse case, a text measured at 8 lines while forever-open was on shows no indicator. Calling setForeverOpen(false) leaves it hidden today, but shows it immediately with the new code. A text measured at exactly 5 lines stays hidden in every mode, because 5 is not greater than 5.

A test should measure a text above the default, toggle setForeverOpen both ways without changing the text, and assert the indicator's visibility right after each call. It should also assert that calling setForeverOpen(false) before any measurement leaves the initial visibility untouched. The comment on setForeverOpen has to change, since it now updates visibility immediately.

@@ -56,6 +56,8 @@
     public final int mMaxLineDefault = 5;
     //设置长文字 - 是否支持一直展开 不再进行收缩
     private boolean isForeverOpen = false;
+    //最近一次测量得到的行数 -1 表示还没有测量过
+    private int mMeasuredLineCount = -1;
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.content_circle_template_1001_text_layout,this,true);
@@ -71,11 +73,10 @@
         // Runs each time the text view reports a measured line count, so the more view's
         // visibility follows every new text rather than being set once.
         textView.setOnTextMeasuredLineListener((view,lineCount ) -> {
-            if(isForeverOpen){
-                textMoreView.setVisibility(GONE);
-            }else{
-                textMoreView.setVisibility(lineCount > mMaxLineDefault ? VISIBLE :GONE);
-            }
+            // Remember the count so a later mode change can update the more view without
+            // waiting for another measurement.
+            mMeasuredLineCount = lineCount;
+            updateMoreViewVisibility();
         });
     }
 
@@ -83,9 +84,21 @@
      * 这个方法决定 长TEXT 是否支持一直展开 不再收缩
      * **/
     public void setForeverOpen(boolean forever){
-        // Takes effect at the next line measurement; the more view's current visibility is not
-        // changed here.
+        // Applies to the more view right away, using the last measured line count.
         isForeverOpen=forever;
+        updateMoreViewVisibility();
+    }
+
+    private void updateMoreViewVisibility(){
+        if(textMoreView==null){
+            return;
+        }
+        if(isForeverOpen){
+            textMoreView.setVisibility(GONE);
+        }else if(mMeasuredLineCount >= 0){
+            // Without a measurement yet, the current visibility is left as it is.
+            textMoreView.setVisibility(mMeasuredLineCount > mMaxLineDefault ? VISIBLE :GONE);
+        }
     }
 
     public void setMaxLine(int line){
